The flashlight quick action can only switch the torch fully on or off. On Android 13 and later, many flashes can be dimmed, and a full-strength torch is harsh for reading or finding things in a dark room. The class should let the app pick a brightness between dimmest and brightest. That brightness should apply whenever the torch is turned on, and immediately if the torch is already lit. Older devices and flashes with only one level should keep working as they do now. Until someone picks a brightness, the torch should light at the device's own default strength, exactly as today.

Today `toggleTorch` finds the camera, flips `torchOn` and calls `cameraManager.setTorchMode(cameraId, on)`. There is no notion of strength at all. On Android 13 the camera2 API exposes `CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` and `CameraManager.turnOnTorchWithStrengthLevel`. A flash reporting a maximum above 1 can be lit at any level from 1 to that maximum. `setTorchMode(id, true)` always lights it at the device's default level. So the quick action cannot offer a dimmer torch, even on hardware that supports one.

The class already holds the pieces this needs. `roundedLerp(fraction, start, stop)` maps a 0..1 fraction onto an integer range. That is exactly how a brightness slider maps to levels 1..max: `roundedLerp(brightness, 1, max)`. I store the chosen brightness as a fraction, not a raw level, because the level count differs between devices and is only known after reading the characteristics. A fraction also survives a change of torch camera. Take a flash with 5 levels. A brightness of 0.5 gives 1 + round(4 × 0.5) = 3, brightness 0.3 gives 1 + round(1.2) = 2, brightness 0 gives level 1 and brightness 1 gives level 5.

The important constraint is not changing what people get today. If the stored brightness defaulted to 1.0, every toggle on Android 13 would switch to the maximum level through `turnOnTorchWithStrengthLevel`. That maximum is often brighter than the device default `setTorchMode` uses. So `torchBrightness` starts at a negative value, meaning nothing has been chosen yet. While it is negative, turning on still goes through `setTorchMode(cameraId, true)`. Until the app calls the new setter, `toggleTorch` behaves exactly as now, with the same return values and the same null cases.

The camera lookup in `toggleTorch` reads `torchCameraId`, otherwise calls `findTorchCamera` and stores the result. The brightness setter needs the same lookup, so I move it into a private `resolveTorchCamera` that returns null when no camera has a flash. It only stores a non-null id, as the current code does by returning before assigning. The level count is read once per process into `torchMaxLevel` through a small caching helper. It uses 0 for "not read yet" and 1 for "cannot dim", and it reads only the characteristic of the camera already chosen. `torchCameraId` is set once and never changes, so a cached count cannot belong to a different camera. The public `findMaxStrengthLevel` mirrors `findTorchCamera`. It takes a `CameraManager` and returns 1 below `Build.VERSION_CODES.TIRAMISU`, or when the key is missing or below 1. That needs the new `android.os.Build` import.

Turning on goes through one private `turnOn`. It uses `turnOnTorchWithStrengthLevel` only when a brightness has been chosen, the flash has more than one level, and the SDK check passes. Otherwise it uses `setTorchMode`. I keep the `Build.VERSION.SDK_INT` check inline in that condition, even though `findMaxStrengthLevel` already returns 1 on older releases. The explicit guard keeps the API-33 call obviously safe, and lint can see it. Turning off still calls `setTorchMode(cameraId, false)`, because there is no strength variant for off.

The new `setTorchBrightness(Context, float)` clamps the fraction into 0..1 and stores it. It resolves the camera and reads the level count. If `torchOn` is set and the flash can dim, it relights the torch at the new level straight away. `turnOnTorchWithStrengthLevel` on an already lit torch just changes the level, so the user sees the change without toggling. It returns the level the brightness maps to: 1 for a flash that cannot be dimmed, null when there is no flash or the camera refused. This matches how `toggleTorch` reports failure. It catches the same `CameraAccessException | IllegalArgumentException | SecurityException` set, because a level outside 1..max or a busy camera surfaces through those. The clamp is written as nested comparisons, so a NaN fraction falls through to 0. A chained `Math.min`/`Math.max` would propagate NaN, and the comparison in `turnOn` would then silently fall back to the default strength.

Brightness is not a toggle, so the setter does not touch `torchOn`. When the torch is off it only records the choice, and the next `toggleTorch` that turns it on uses it. When the torch callback is registered, the relight will probably produce another `onTorchChanged(cameraId, true)`. That leaves `torchOn` unchanged, which is fine. The helpers `lerp` and `roundedLerp` keep their signatures. The text field code that calls them is unaffected, and `onTorchChanged`, `torchRegistered` and the `torch` value that `ArrayUtil` publishes keep their meaning.

Two comments need updating. The class comment describes only the on/off quick action, so I add a sentence on brightness. The `toggleTorch` comment should say that turning on uses the chosen brightness when the flash supports it. Both new fields get comments that spell out their sentinel values, so a caller reading `torchBrightness` knows that a negative value means "device default".

Tests on a mocked `CameraManager` should pin down the following. With no brightness chosen, toggling on calls `setTorchMode(id, true)` and never the strength method, even on API 33 with five levels. After choosing 0.5 on a five-level flash, toggling on calls `turnOnTorchWithStrengthLevel(id, 3)`. With the torch on, choosing 0.3 calls it again with level 2 and returns 2. On a single-level flash the setter returns 1 and issues no torch call. Fractions of -2, 7 and NaN are stored as 0, 1 and 0.

@@ -4,12 +4,14 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 /**
  * The flashlight quick action, plus two interpolation helpers that R8 merged into the same class.
  * Android cannot be asked whether the torch is on, so torchOn is what the TorchCallback last
  * reported (MediaListenerService registers it once, see torchRegistered) or, without it, what
- * toggleTorch last set.
+ * toggleTorch last set. On Android 13 and later a flash with several strength levels can be lit at
+ * a chosen brightness (see setTorchBrightness); until one is chosen the device default is used.
  */
 public final class RegexUtils {
     /** Set once the torch callback is registered in this process. */
@@ -17,6 +19,13 @@
     public static volatile boolean torchOn;
     /** The camera whose flash the torch uses, once known. */
     public static volatile String torchCameraId;
+    /**
+     * Chosen torch brightness from 0 (dimmest) to 1 (brightest); negative until one is chosen, which
+     * leaves the torch at the device's default strength.
+     */
+    public static volatile float torchBrightness = -1.0F;
+    /** Strength levels of the torch camera's flash once read: 0 while unknown, 1 if it cannot dim. */
+    public static volatile int torchMaxLevel;
 
     private RegexUtils() {
     }
@@ -49,9 +58,54 @@
         return first;
     }
 
+    /** The highest torch strength level of the camera, or 1 when it cannot be dimmed. */
+    public static int findMaxStrengthLevel(CameraManager cameraManager, String cameraId)
+            throws CameraAccessException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return 1;
+        }
+        Integer max = cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+        return max == null || max < 1 ? 1 : max;
+    }
+
+    /** torchCameraId, looked up and remembered on first use; null if no camera has a flash. */
+    private static String resolveTorchCamera(CameraManager cameraManager) throws CameraAccessException {
+        String cameraId = torchCameraId;
+        if (cameraId == null) {
+            cameraId = findTorchCamera(cameraManager);
+            if (cameraId != null) {
+                torchCameraId = cameraId;
+            }
+        }
+        return cameraId;
+    }
+
+    /** The strength levels of the torch camera, read once and kept in torchMaxLevel. */
+    private static int torchLevels(CameraManager cameraManager, String cameraId) throws CameraAccessException {
+        int max = torchMaxLevel;
+        if (max == 0) {
+            max = findMaxStrengthLevel(cameraManager, cameraId);
+            torchMaxLevel = max;
+        }
+        return max;
+    }
+
+    /** Lights the torch at the chosen brightness, or at the default strength when none applies. */
+    private static void turnOn(CameraManager cameraManager, String cameraId) throws CameraAccessException {
+        float brightness = torchBrightness;
+        int max = torchLevels(cameraManager, cameraId);
+        if (brightness >= 0.0F && max > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            cameraManager.turnOnTorchWithStrengthLevel(cameraId, roundedLerp(brightness, 1, max));
+        } else {
+            cameraManager.setTorchMode(cameraId, true);
+        }
+    }
+
     /**
      * Switches the flashlight to the opposite of torchOn. Returns the new state, or null when the
-     * device has no flash or the camera refused.
+     * device has no flash or the camera refused. Turning on uses torchBrightness when the flash
+     * supports strength levels.
      */
     public static Boolean toggleTorch(Context context) {
         Object service = context.getSystemService(Context.CAMERA_SERVICE);
@@ -60,18 +114,49 @@
         }
         CameraManager cameraManager = (CameraManager) service;
         try {
-            String cameraId = torchCameraId;
+            String cameraId = resolveTorchCamera(cameraManager);
             if (cameraId == null) {
-                cameraId = findTorchCamera(cameraManager);
-                if (cameraId == null) {
-                    return null;
-                }
-                torchCameraId = cameraId;
+                return null;
             }
             boolean on = !torchOn;
-            cameraManager.setTorchMode(cameraId, on);
+            if (on) {
+                turnOn(cameraManager, cameraId);
+            } else {
+                cameraManager.setTorchMode(cameraId, false);
+            }
             torchOn = on;
             return on;
+        } catch (CameraAccessException | IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the torch brightness, clamped to 0..1, and applies it at once when the torch is on.
+     * Returns the strength level it maps to, 1 when the flash cannot be dimmed, or null when the
+     * device has no flash or the camera refused.
+     */
+    public static Integer setTorchBrightness(Context context, float fraction) {
+        float brightness = fraction >= 1.0F ? 1.0F : fraction > 0.0F ? fraction : 0.0F;
+        torchBrightness = brightness;
+        Object service = context.getSystemService(Context.CAMERA_SERVICE);
+        if (!(service instanceof CameraManager)) {
+            return null;
+        }
+        CameraManager cameraManager = (CameraManager) service;
+        try {
+            String cameraId = resolveTorchCamera(cameraManager);
+            if (cameraId == null) {
+                return null;
+            }
+            int max = torchLevels(cameraManager, cameraId);
+            if (max <= 1) {
+                return 1;
+            }
+            if (torchOn) {
+                turnOn(cameraManager, cameraId);
+            }
+            return roundedLerp(brightness, 1, max);
         } catch (CameraAccessException | IllegalArgumentException | SecurityException e) {
             return null;
         }
